Choosing a decoder for a bit array depends on a short prefix, but once the decoder is handed back nobody can ask which prefix it was. A caller that wants to tell kinds of ticket apart, or say what sort of content failed to decode, has to repeat the prefix rules itself. A decoder should be able to report the encodation method bits it was chosen by, as a text of zeros and ones in reading order with leading zeros kept, without decoding anything. Which decoder is picked for which bits must stay as it is.

Today create looks at bit 1, then at bit 2, and after that reads a value of 4 bits, then 5 bits, then 7 bits from position 1 until one matches. The knowledge of how long the prefix is exists only as the place in that sequence where the method happens to return. The returned object offers decode to the outside, and neither the width nor the value survives, so a caller who wants them has to copy the whole sequence.

The three numeric reads are really one prefix code spelled out by trial. When bit 1 is set the method is one bit long; when bits 1 and 2 are both clear it is two bits long. Otherwise the prefix starts with 01, and the 4-bit values that match, 4 and 5, are 0100 and 0101, so bit 3 is clear. The 5-bit values 12 and 13 are 01100 and 01101, so bit 3 is set and bit 4 is clear. What remains starts with 0111, which in 7 bits is exactly 56 to 63. The width therefore follows from bits 1 to 4 alone.

I put that rule in one private helper, encodationMethodWidth, and let both create and the new accessor getEncodationMethod rely on it. The cheaper route is to leave create untouched and write the width rule only for the accessor, but then two descriptions of the same prefix live side by side, and a later change to one can make the reported method disagree with the decoder actually chosen. Another route is to have create record the width on each decoder as it returns it. That touches every return and leaves a decoder built directly through its constructor without an answer, whereas reading the source again works for any instance.

With the width known, create needs a single read and a single switch. This is safe because the matching values do not collide: 4 and 5 come only from four bits, 12 and 13 only from five, and a 7-bit value beginning with 01 is never below 32. The one-bit and two-bit methods keep their own branches, now asking for width 1 and width 2.

Take a source whose bits 1 to 7 are 0111010. Under the present lines the 4-bit read gives 7 and the 5-bit read gives 14, neither of which matches, and the 7-bit read gives 58, which means "310" and "13". Under the new lines bits 1 to 4 are 0, 1, 1, 1, the width is 7, the one read gives 58 and the same decoder comes back; getEncodationMethod returns "0111010". For a prefix of 0100 the present 4-bit read gives 4 and returns a k. The new code finds width 4, reads 4, returns a k as well, and the accessor says "0100".

I return text and not a number because the leading zeros carry meaning: "00" as a number is just 0, and the width is lost. Bit 0 stays out of the answer, since the choice of decoder never looks at it. The accessor is final and reads only the source, so it can be called before decode, or after decode has thrown. It assumes the source is not altered in between, which is probably true but deserves a quick check in the subclasses.

For existing code nothing moves. The constructor and the shared getters keep their form, so a subclass such as GeneralTextDecoder, which goes through getBitReader to read its text, compiles and runs as before. The explanations that describe trying widths from shortest to longest do become false, so they have to be reworded along with the code, while the explanation for 56 to 63 remains right and only moves inside the shared switch.

A test should walk all the prefixes, 1, 00, 0100, 0101, 01100, 01101 and the eight from 0111000 to 0111111, and pin both the class that create returns and the text the accessor gives. It should also flip bit 0 and the bits after the prefix, and expect the same answers.

@@ -1,8 +1,8 @@
 /*
  * Picks a concrete decoder for a BitArray by reading a short prefix of it. The constructor keeps
  * the source and builds a BitStreamDecoder over it, and subclasses share both through the getters.
- * create tests bit 1, then bit 2, then reads values of 4, 5 and 7 bits with readBits from position
- * 1, returning the first match.
+ * create works out how many bits from position 1 form the encodation method (1, 2, 4, 5 or 7) and
+ * picks the decoder by them. getEncodationMethod reports the same bits as text.
  */
 package de.rendavia.mticket.response;
 
@@ -20,34 +20,26 @@
     }
 
     public static BitStreamDecoder2 create(BitArray bits) {
-        if (bits.get(1)) {
+        int width = encodationMethodWidth(bits);
+        if (width == 1) {
             return new q(bits);
-        } else if (!bits.get(2)) {
+        } else if (width == 2) {
             return new GeneralTextDecoder(bits);
         } else {
-            // Widths are tried from shortest to longest, so a 4-bit value of 4 or 5 wins before
-            // the 5-bit and 7-bit reads happen.
-            int fourBitEncodationMethod = BitStreamDecoder.readBits(bits, 1, 4);
-            switch (fourBitEncodationMethod) {
+            // The 4-bit, 5-bit and 7-bit values never collide, so one switch serves all three.
+            int encodationMethod = BitStreamDecoder.readBits(bits, 1, width);
+            switch (encodationMethod) {
                 case 4:
                     return new k(bits);
                 case 5:
                     return new l(bits);
-            }
-
-            int fiveBitEncodationMethod = BitStreamDecoder.readBits(bits, 1, 5);
-            switch (fiveBitEncodationMethod) {
                 case 12:
                     return new m(bits);
                 case 13:
                     return new n(bits);
-            }
-
-            // For 56 to 63, the value's lowest bit picks "310" (0) or "320" (1), and its next two
-            // bits pick "11", "13", "15" or "17". Example: 58 is 0111010, which gives "310" and
-            // "13".
-            int sevenBitEncodationMethod = BitStreamDecoder.readBits(bits, 1, 7);
-            switch (sevenBitEncodationMethod) {
+                // For 56 to 63, the value's lowest bit picks "310" (0) or "320" (1), and its next
+                // two bits pick "11", "13", "15" or "17". Example: 58 is 0111010, which gives "310"
+                // and "13".
                 case 56:
                     return new o(bits, "310", "11");
                 case 57:
@@ -69,7 +61,29 @@
         }
     }
 
+    // The prefixes are 1, 00, 010x, 0110x and 0111xxx, so bits 1 to 4 settle the width.
+    private static int encodationMethodWidth(BitArray bits) {
+        if (bits.get(1)) {
+            return 1;
+        } else if (!bits.get(2)) {
+            return 2;
+        } else if (!bits.get(3)) {
+            return 4;
+        }
+        return bits.get(4) ? 7 : 5;
+    }
+
     public abstract String decode() throws NotFoundException, InvalidVersionException;
+
+    /** Returns the bits this decoder is chosen by, in reading order, such as "00" or "0111010". */
+    public final String getEncodationMethod() {
+        int width = encodationMethodWidth(source);
+        StringBuilder method = new StringBuilder(width);
+        for (int i = 1; i <= width; i++) {
+            method.append(source.get(i) ? '1' : '0');
+        }
+        return method.toString();
+    }
 
     protected final BitStreamDecoder getBitReader() {
         return bitReader;
